When the control file offers both a reboot upgrade and a normal upgrade, the verifier merges the repertoire names found for the two cases. A failure in one case currently decides the outcome for the other, depending only on which case is handled first. If the reboot case fails, the upgrade case's names are lost and an empty set comes back. If the upgrade case fails, the reboot names are still returned. Each upgrade type should be handled independently, so that one type's failure drops only that type's names. Otherwise the verification step under-reports connected repertoires.

The overload of execute that takes a ValidSequencesInformation first parses the control file. It then fills one HashSet in two steps inside a single try block. If RebootNodeUpgrade is supported, it assigns the result of collect for that type's current case to theConnectedC_AUE_Repertoires. If Upgrade is supported, it adds collect's result for that case with addAll. Both catch branches return theConnectedC_AUE_Repertoires as it stands at the moment of the failure.

Because both cases share one try block, the order of the two blocks determines the outcome. Suppose the reboot case fails, either inside collect (which turns every failure into a VerifyRequestException) or while its current case is looked up. Then control leaves the try before the Upgrade block runs. The variable still holds the empty HashSet created before the try, so the caller gets nothing, even if the upgrade case would have produced names. Now suppose the upgrade case is the one that fails. The reboot names are already in the variable, and they are returned. The existing comment over the reboot assignment describes exactly this: a later Upgrade failure returns the reboot-only set. Nothing covers the reverse situation. Two failures of the same kind thus give opposite results depending on which type happens to be processed first.

Several things in collect can fail for one case alone. The sequence lookup takes aCurrentCase. The repertoire list comes from that case's UpgradeSequenceProxyInterface. getRepertoireNamesToBeUsed is also called with aCurrentCase. The chain getSupportedSequenceInformation(...).getFirstSequenceInformation().currentCase runs outside collect, and a null anywhere in it ends in the Throwable branch. That branch returns the same partially built set, with the same order-dependent loss. A broken reboot sequence in an otherwise fine control file should not hide the upgrade case's connected repertoires.

Here is a concrete example. The reboot case throws, and the upgrade case would yield {B,C}. Today the reboot collect throws, the catch returns the initial empty set, and the caller sees {}. After the fix the reboot type contributes nothing and the upgrade type contributes {B,C}, so the caller gets {B,C}. In the opposite arrangement the reboot case yields {A,B} and the upgrade case throws. Today that gives {A,B}, and so will the new code. When both cases work, with {A,B} and {B,C}, the result remains {A,B,C} because the HashSet removes the duplicate B.

I plan to move the per-type work into a private helper, collectSupportedCase. It takes the document proxy, the ValidSequencesInformation and a TypeOfUpgrade, and it always returns a set. It returns an empty HashSet when the type is not supported. Otherwise it looks up the type's first sequence information and returns collect's result for its current case. A VerifyRequestException from collect yields an empty set without further tracing, because collect has already written an error trace with the stack trace. Any other Throwable, such as a null from the lookup chain, is logged with log1 and the "ignored" wording the execute overloads already use, and it also yields an empty set. execute then calls addAll into its own HashSet once for RebootNodeUpgrade and once for Upgrade, always in the same way. The initial HashSet is now always the result. Replacing it with collect's return value is no longer needed, so no case depends on what collect returns by way of a mutable set.

The code suggests some other approaches. The Upgrade block could run before the reboot block, but that only reverses the asymmetry. I could put two try blocks directly in execute, but the lookup chain and both catch branches would then be written twice, and the trace text would differ between copies over time. A helper keeps one definition of how a single type contributes. Another option is to let execute report the failure to its callers. Both verify operations call execute and assign the returned collection directly, and collect declares VerifyRequestException. Throwing it from execute would break those callers, and the header comment promises that neither overload throws. Swallowing failures therefore stays, but now per type and not for the whole result.

Failures that are not specific to one case keep their current result. If getDocumentObjectProxyInterface fails, no helper runs, the VerifyRequestException catch in execute returns the empty set, and the caller sees {} as before. I am adding a comment to that catch, because parsing is now the only source of a VerifyRequestException that reaches it. If the software allocation handler fails, it probably fails for both cases. Each helper then returns an empty set, collect traces the error twice, and the result is {}, which matches today's reboot-first behaviour.

There is one difference in tracing a caller might notice. A failure in the lookup chain, for example a null ValidSequencesInformation, used to produce a single log1 entry from the execute Throwable branch. It now produces one log1 entry per type from the helper. A null ValidSequencesInformation makes isSupported throw in each helper call, so there are two log1 entries and the returned set is empty, which is the same result as before. The Throwable branch in execute stays, because tracing and addAll still run inside the try, but it is much less likely to be reached.

The isSupported check moves into the helper, inside its try. The rule that an unsupported type contributes nothing therefore still holds, and an unsupported type never triggers collect or a query to the software allocation. If neither type is supported, both helper calls return empty sets and execute returns the empty HashSet, as the method's documentation already says.

The SupportedSequenceInformation overload stays as it is. It handles only one case, so it has no second case to lose, and its behaviour on failure (return the empty set) is already correct for a single case. collect and getDocumentObjectProxyInterface stay unchanged too. Their contract of turning every failure into a VerifyRequestException carrying the cause's toString is what the helper depends on.

Several comments need updating. The header says each overload returns "the set it has built so far" on failure. That is no longer accurate for the two-type overload, which now keeps every type that succeeded, so the header should say so. The overload's javadoc should state that the types are independent and that only a parse failure empties the result regardless. The comment claiming that an Upgrade failure returns the reboot-only set becomes false and goes away. The new comment at the addAll calls explains the independence and the deduplication.

The new code uses only calls the file already makes in the same form: isSupported, getSupportedSequenceInformation, getFirstSequenceInformation().currentCase, collect and Trace.log1 with a class, a method label and a message. TypeOfUpgrade and HashSet are already imported, so no new imports are needed. The helper is private, so neither public overload's signature changes, and the existing calls to execute compile and behave as before whenever both cases succeed.

A test should use a stubbed document proxy whose sequence lookup throws for the reboot case and returns names for the upgrade case. The expected result is the upgrade names, where today it is an empty set. The reverse stub should still return the reboot names. With both cases working and overlapping names, the union should contain each name once. When both cases fail, or parsing fails, the result should be empty. When neither type is supported, the result should be empty and the software allocation handler should never be queried.

@@ -4,7 +4,9 @@
  * allocation. Both execute overloads first parse the control file through
  * getDocumentObjectProxyInterface and then call collect with the current case of one or two
  * sequence descriptions, returning a HashSet of names. Neither execute overload throws: on any
- * failure it returns the set it has built so far, which is empty when parsing fails. collect and
+ * failure it returns the names it could still collect, which is empty when parsing fails. The
+ * overload taking a ValidSequencesInformation handles each upgrade type on its own, so a failure
+ * in one type's case drops only that type's names. collect and
  * getDocumentObjectProxyInterface turn every failure into a VerifyRequestException that carries
  * the cause's toString text.
  */
@@ -105,6 +107,9 @@
    * Returns the union of the names found for the RebootNodeUpgrade case and the Upgrade case. For
    * example, if reboot yields {A,B} and upgrade yields {B,C}, the result is {A,B,C}. A type that
    * is not supported contributes nothing, and if neither is supported an empty set is returned.
+   * The two types are independent: if looking up or collecting one type's case fails, that type
+   * contributes nothing and the other type's names are still returned. Only a failure to parse
+   * the control file empties the result for both types.
    */
   public Collection execute(   String anUP_ProductNumber,
       String anUP_ProductRevision,
@@ -129,28 +134,14 @@
 
       OptimizedDocumentObjectProxyInterface docProxyInterface = getDocumentObjectProxyInterface(anUP_ProductNumber, anUP_ProductRevision, anUCF_Path );
 
-      if(aValidSequencesInformation.isSupported(TypeOfUpgrade.RebootNodeUpgrade)){
-
-        // Assignment rather than addAll is enough because this is the first contribution. If the
-        // later Upgrade collect throws, the catch returns this reboot-only set.
-        theConnectedC_AUE_Repertoires = collect(
-            docProxyInterface,
-            aValidSequencesInformation
-            .getSupportedSequenceInformation(TypeOfUpgrade.RebootNodeUpgrade)
-            .getFirstSequenceInformation().currentCase);
-
-      }
-      
-      if(aValidSequencesInformation.isSupported(TypeOfUpgrade.Upgrade)){
-        
-        // Adds into either the empty HashSet from the start or the set that collect returned, both
-        // of them HashSets. Names that appear in both cases therefore appear only once.
-        theConnectedC_AUE_Repertoires.addAll(collect(
-            docProxyInterface,
-            aValidSequencesInformation
-            .getSupportedSequenceInformation(TypeOfUpgrade.Upgrade)
-            .getFirstSequenceInformation().currentCase));
-      }
+      // Each upgrade type is collected on its own, so a failure in one type's case drops only
+      // that type's names and never the other type's. Both results are added into the HashSet
+      // created above, so names that appear in both cases appear only once.
+      theConnectedC_AUE_Repertoires.addAll(
+          collectSupportedCase(docProxyInterface, aValidSequencesInformation, TypeOfUpgrade.RebootNodeUpgrade));
+
+      theConnectedC_AUE_Repertoires.addAll(
+          collectSupportedCase(docProxyInterface, aValidSequencesInformation, TypeOfUpgrade.Upgrade));
       
       if(Trace.valid(this.getClass(), 20)){
         Trace.debug(this.getClass(), 20, "execute(String anUP_ProductNumber, String anUP_ProductRevision, String anUP_Date, String anUCF_Path, ValidSequencesInformation aValidSequencesInformation)", new StringBuffer()
@@ -161,6 +152,8 @@
       return theConnectedC_AUE_Repertoires;
 
     }catch(VerifyRequestException aEx){
+      // Only a failure to parse the control file gets here; failures of a single case are
+      // handled per type by collectSupportedCase.
       return theConnectedC_AUE_Repertoires;
     }catch(Throwable anEx){
 
@@ -183,6 +176,44 @@
   }
 
   /**
+   * Collects the names for the current case of one upgrade type. A type that is not supported
+   * yields an empty set. A failure while looking up or collecting this type's case also yields an
+   * empty set, so that it cannot discard what the other type contributes.
+   */
+  private Collection collectSupportedCase(OptimizedDocumentObjectProxyInterface aOptimizedDocumentObjectProxyInterface,
+      ValidSequencesInformation aValidSequencesInformation,
+      TypeOfUpgrade aTypeOfUpgrade) {
+
+    try{
+
+      if(!aValidSequencesInformation.isSupported(aTypeOfUpgrade)){
+        return new HashSet();
+      }
+
+      return collect(
+          aOptimizedDocumentObjectProxyInterface,
+          aValidSequencesInformation
+          .getSupportedSequenceInformation(aTypeOfUpgrade)
+          .getFirstSequenceInformation().currentCase);
+
+    }catch(VerifyRequestException aEx){
+      // collect has already traced the cause together with its stack trace.
+      return new HashSet();
+    }catch(Throwable anEx){
+
+      Trace.log1(this.getClass(), "collectSupportedCase(OptimizedDocumentObjectProxyInterface aOptimizedDocumentObjectProxyInterface, ValidSequencesInformation aValidSequencesInformation, TypeOfUpgrade aTypeOfUpgrade)", new StringBuffer()
+          .append("aTypeOfUpgrade: ")
+          .append(aTypeOfUpgrade)
+          .append("\n\taValidSequencesInformation: ")
+          .append(aValidSequencesInformation)
+          .append("\n\tThrowable caught (ignored)")
+          .toString());
+
+      return new HashSet();
+    }
+  }
+
+  /**
    * Looks up the upgrade sequence for aCurrentCase and keeps only those of its repertoire names
    * that the document reports as to be used, given the connected names from the software
    * allocation. If there is no sequence for the case, it returns an empty set without querying the
